When a JSON message cannot be decoded, the SerializationException names only a parameter or a type, such as "Name missing in the required field." or "String was invalided from receiving message.". In a nested message with lists, that does not tell which element is at fault. The long message should say where the failure lies, as far as Jackson knows it, for reading and writing alike. Short messages, error codes, causes and the empty-input text of deserialize must stay as they are. toJsonObject should also report Jackson write failures as SerializationException instead of letting them escape raw.

I start from what a failure looks like to whoever has to diagnose it. For an absent constructor argument, deserialize builds its long message from ex.parameter.name and nothing else. For a value of the wrong format or shape it uses ex.targetType.simpleName, which is the Java type and not even the field. Every remaining failure that deserialize does not pass on unchanged, as it does a ValidationException or a SerializationException raised while mapping, reads "$klass deserialize failed". None of these texts says which part of the document was wrong.

A concrete case shows the loss. Take a model with a list called items whose elements require a name, and a message in which the second element has none. Today the long message is "Name missing in the required field." and would be the same for the first element, the tenth, or a name in a different nested object. With a malformed value in that field, the text could be "String was invalided from receiving message.", which fits nearly any field of a typical model.

The information already exists. A JsonMappingException carries a path of references, each with a property name or a list index, and JsonProcessingException offers a location with line and column. The original exception is passed along as the cause, so a full stack trace does reveal some of it, but anyone who looks only at the message of SerializationException misses it. The right fix is to lift that knowledge into our own message rather than to compute anything new.

I consider copying Jackson's own message into ours and reject it. That text is long, changes between library versions, and may quote the rejected value from the message. I prefer to build a small suffix from the path and the position, so that the wording is ours and holds only names, indexes and numbers. For the example above the new text is "Name missing in the required field (at items[1].name, line 1, column N).", where N is the column Jackson reports.

The position needs a modest reading for absent arguments. Nothing stands in the document where the missing field should be, so Jackson reports the token it was on when it tried to build the object, probably the closing brace of that element. This still helps on long single-line messages, and the path in front of it is the precise part. For a badly formatted value the position should be that of the value itself.

The two halves can each be absent. Malformed JSON at the top level raises a parse error that is no JsonMappingException, so there is a position but no path, and "class app.Sample deserialize failed" becomes the same text followed by something like " (at line 1, column 14)". A write failure is the reverse: there is a path to the property but no place in any input. If neither is known, the suffix is empty and the message reads exactly as now. An unknown line or column comes back from Jackson as a non-positive number, so I treat anything below 1 as unknown instead of printing it.

Paths can also be very long. When a model refers back to itself, Jackson gives up on the recursion and records a great many references, which would turn the message into a wall of repeated names. I keep the innermost ten and put "... " in front when some are left out. The inner end is the one to keep, because it names the property that actually failed. A reference that has neither a name nor an index is shown as a question mark, so the path never silently loses a step.

I leave the short messages alone on purpose. They are the second argument of SerializationException, are clearly meant to be compact, and probably reach an error report or a screen, where extra punctuation could matter. Error codes and causes are likewise untouched. The long texts do change, so it still has to be checked that no caller or test compares one of them in full; comparing the start would still work up to the point where the suffix begins.

The branch for empty input keeps its long text as well. An empty byte array has no field and no meaningful position, so a suffix there would only be noise, and the DataMissing message already says all there is. An existing test decodes an empty array into ChallengeResponse, and this is one more reason to leave that branch exactly alone. The map reading has no separate branch for empty input, so whatever position Jackson gives for it may appear in the text; I accept that.

Writing needs the same treatment, and here I find a real gap. toJsonObject calls writeValueAsString but catches only IllegalArgumentException, while Jackson signals a failing property with a JsonProcessingException. That one currently leaves the function unwrapped, so there is no message of ours to carry a location. I add a catch for it with the same wording that serialize uses. A caller that catches Jackson's type around toJsonObject would notice, which has to be checked, though such a caller is unlikely. Errors from org.json itself stay as they are, since they are a different matter.

For structure, I want one private helper that accepts any Exception and returns the ready suffix. The catch clauses hold differently typed exceptions, among them a plain IOException and a plain Exception, and a helper that answers with an empty string for foreign types spares extra catch clauses. The catch order therefore stays as it is, which matters because the specific Jackson types extend the broader ones. The limit of ten goes into the companion object, which remains present with its name, so anything that refers to it keeps compiling.

Tests should pin the path for a missing argument inside the second element of a list, expecting items[1].name in the long message and an unchanged short message and error code. Others should cover truncated JSON, which must mention a line and column, empty input, whose text must equal today's, and a model whose getter throws, which must give a SerializationException naming the property from both serialize and toJsonObject. A self-referencing model should show the shortened path. I would assert on the path text and only on the presence of a position, because exact columns belong to Jackson.

@@ -40,16 +40,17 @@
             model
         } catch (ex: MissingKotlinParameterException) {
             // Raised when a required constructor argument is absent; for a parameter named
-            // acsTransID, the short message becomes "AcsTransID missing."
+            // acsTransID, the short message becomes "AcsTransID missing." Here and below, only the
+            // long message tells the location.
             throw SerializationException(
-                "${ex.parameter.name?.capitalize()} missing in the required field.",
+                "${ex.parameter.name?.capitalize()} missing in the required field${describeLocation(ex)}.",
                 "${ex.parameter.name?.capitalize()} missing.",
                 cause = ex,
                 errorCode = ErrorCode.DataMissing
             )
         } catch (ex: InvalidFormatException) {
             throw SerializationException(
-                "${ex.targetType.simpleName} was invalided from receiving message.",
+                "${ex.targetType.simpleName} was invalided from receiving message${describeLocation(ex)}.",
                 "${ex.targetType.simpleName} invalid format.",
                 cause = ex,
                 errorCode = ErrorCode.InvalidFormat
@@ -66,7 +67,8 @@
                 )
             }
             throw SerializationException(
-                "${ex.targetType.simpleName} has contains missing or invalid field from receiving message.",
+                "${ex.targetType.simpleName} has contains missing or invalid field " +
+                    "from receiving message${describeLocation(ex)}.",
                 "${ex.targetType.simpleName} invalid message.",
                 cause = ex,
                 errorCode = ErrorCode.InvalidMessage
@@ -78,13 +80,13 @@
             }
             // Other mapping errors are wrapped; the Class value prints as "class" followed by its
             // qualified name.
-            throw SerializationException("$klass deserialize failed", ex)
+            throw SerializationException("$klass deserialize failed${describeLocation(ex)}", ex)
         } catch (ex: ValidationException) {
             throw ex
         } catch (ex: Exception) {
             // Also catches malformed JSON, since Jackson's parse errors are not
-            // JsonMappingException subclasses.
-            throw SerializationException("$klass deserialize failed", ex)
+            // JsonMappingException subclasses. Those errors have a position but no property path.
+            throw SerializationException("$klass deserialize failed${describeLocation(ex)}", ex)
         }
     }
 
@@ -93,7 +95,10 @@
             // Null properties are left out of the output because of the NON_NULL inclusion.
             objectMapper.writeValueAsBytes(model)
         } catch (ex: JsonProcessingException) {
-            throw SerializationException("${model::class.qualifiedName} serialize failed", ex)
+            throw SerializationException(
+                "${model::class.qualifiedName} serialize failed${describeLocation(ex)}",
+                ex
+            )
         }
     }
 
@@ -103,7 +108,10 @@
             // IOException and is wrapped.
             objectMapper.readerFor(MapTypeReference()).readValue(data)
         } catch (ex: IOException) {
-            throw SerializationException("Deserialize bytes to Map was failed", ex)
+            throw SerializationException(
+                "Deserialize bytes to Map was failed${describeLocation(ex)}",
+                ex
+            )
         }
     }
 
@@ -112,10 +120,56 @@
             // Goes through Jackson's JSON text so the same rules, such as omitting nulls, apply
             // before org.json parses it.
             JSONObject(objectMapper.writeValueAsString(data))
+        } catch (ex: JsonProcessingException) {
+            // Raised by Jackson while writing the model, just as in serialize.
+            throw SerializationException(
+                "${data::class.qualifiedName} serialize failed${describeLocation(ex)}",
+                ex
+            )
         } catch (ex: IllegalArgumentException) {
             throw SerializationException("Serialize bytes to Map was failed", ex)
         }
     }
 
-    companion object
+    // Tells where Jackson stopped, as a suffix such as " (at items[1].name, line 1, column 57)".
+    // It is empty when nothing is known. Only names, indexes and positions go into it, never the
+    // rejected value.
+    private fun describeLocation(ex: Exception): String {
+        val parts = listOfNotNull(describePath(ex), describePosition(ex))
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " (at ", postfix = ")")
+    }
+
+    private fun describePath(ex: Exception): String? {
+        val path = (ex as? JsonMappingException)?.path.orEmpty()
+        if (path.isEmpty()) {
+            return null
+        }
+        val builder = StringBuilder()
+        // The innermost references name the failing property, so these are the ones to keep.
+        path.takeLast(MAX_PATH_DEPTH).forEach { reference ->
+            if (reference.fieldName == null && reference.index >= 0) {
+                builder.append('[').append(reference.index).append(']')
+            } else {
+                if (builder.isNotEmpty()) {
+                    builder.append('.')
+                }
+                builder.append(reference.fieldName ?: "?")
+            }
+        }
+        return if (path.size > MAX_PATH_DEPTH) "... $builder" else builder.toString()
+    }
+
+    private fun describePosition(ex: Exception): String? {
+        // There is no location when writing, and unknown numbers are reported as non-positive.
+        val location = (ex as? JsonProcessingException)?.location ?: return null
+        if (location.lineNr < 1 || location.columnNr < 1) {
+            return null
+        }
+        return "line ${location.lineNr}, column ${location.columnNr}"
+    }
+
+    companion object {
+        // A model that refers back to itself yields a very long path, so messages show only a part.
+        private const val MAX_PATH_DEPTH = 10
+    }
 }
